The date field on the stock count screen runs what the user types through a helper that turns short forms such as 010218 or 1/2/18 into a full day/month/year date. That helper is fragile. Some separator forms come back empty or with dashes kept. Asking for year-month-day output either crashes or scrambles the text. Impossible dates such as 31 February are accepted.

Every accepted form, with "/", with "-" or with no separator, should produce the same clean date in the requested format. Text that is not a real date should come back empty, without ever throwing.

fechaStrDisplay works in two phases. The first phase normalizes the typed text to dd/MM/yyyy. It picks a case from whether the text has two "/" or two "-" and from the text's length, and each case rebuilds the date by slicing fixed character positions. The second phase reorders that result into yyyy-MM-dd by position when pformato asks for it. Neither phase checks what the sliced characters are. The lengths each switch lists are the only forms it recognizes.

Walking through the separator branch shows several gaps. Case 8, with a separator at index 2, keeps the original separators: for "01-02-18" it joins "01-", "02-", "20" and "18" into "01-02-2018", not a slash date. The else arm of case 9 just puts a zero in front, so "1-02-2018" stays dashed as "01-02-2018". Case 7 assumes the only seven-character layout is d/MM/yy. A six-character text like "1/2/18" has no case at all, so it falls to default and gives "".

The final reordering is worse, because it assumes phase one always produced ten characters in dd/MM/yyyy order. If the result is empty, substring(6,10) throws StringIndexOutOfBoundsException. That happens for "1/2/18" or any other length the switches do not list. For a ten-character dashed input already in yyyy-MM-dd order, case 10 leaves the text alone, because it only reorders when dd/MM/yyyy is requested. The position slicing then mangles "2018-02-01" into "2-01" + "-" + "8-" + "-" + "20", which is "2-01-8--20".

There is also no calendar check. "310218" becomes "31/02/2018" without complaint. The stock count screen puts this result back into the expiry field and probably compares it with fecha1EsMayorIgualFecha2, which parses leniently. That parse rolls 31/02/2018 over to early March, so the comparison silently runs on a different date. A dashed result like "01-02-2018" does not parse as dd/MM/yyyy at all, so that comparison probably just returns false.

The underlying cause is that the method encodes every layout as its own set of substring offsets. Each new layout multiplies the offsets, and none of them share validation. I want to replace the per-length slicing of separated text with one rule. Split at the separator into three parts. Read year-month-day when the first part has four digits, and day-month-year otherwise. Then hand the three parts to a single builder that checks and pads them. The separator-free forms can keep their fixed lengths 5 to 8 exactly as documented today. They just feed the same builder instead of building strings themselves.

The builder, armaFechaCapturada, refuses any part that is empty or has a character outside '0' to '9'. The day and month may have one or two digits, and the year two or four. A short day or month gets a zero in front through rellenaCadena, which already pads on the left when asked. A two-digit year gets "20" in front, as the old code did. The assembled dd/MM/yyyy text is then parsed with a non-lenient SimpleDateFormat. Day 0, day 31 of a 30-day month, 29 February outside a leap year and month 13 all fail that parse and give "". I test digits by character range, not with Character.isDigit, so other Unicode digits cannot slip into the text shown in the field. That check lives in its own small helper, esSoloDigitos, next to countStr.

I considered keeping the switches and only patching each broken case, for example adding a length-6 separator case and replacing dashes with slashes in cases 8 and 9. That would still leave eight hand-written offset expressions with no validation, and the yyyy-MM-dd crash would still need its own guard. Splitting at the separator covers every mix of one- and two-digit day and month without enumerating lengths. It is shorter and easier to reason about. I also considered running the whole text through the lenient parse that validaFecha uses. But leniency is exactly the problem, and that parser also ignores trailing text, so it would accept things this method should not.

fechaStrDisplay itself becomes small. It calls normalizaFechaCapturada and returns "" right away when that yields nothing. Only after that does it apply the same positional reordering for yyyy-MM-dd. The early return means the substring calls only ever see a valid ten-character dd/MM/yyyy string, so they cannot throw. For any pformato other than yyyy-MM-dd, the normalized dd/MM/yyyy text is returned, as today.

There are some edge cases in the separator branch. countStr counts single characters, so "/" and "-" are counted separately. When both counts are two, I split at "/". The dashes then stay inside a part and fail the digit check, which is the right answer for such mixed text. I split with limit -1 so that empty parts are kept. With exactly two separators the array therefore always has three elements, and "01//2018" yields an empty month that is rejected. Text with a time after the date, like "2018-02-01 10:00", has a space and a colon in its last part and gives "", the same as today with dd/MM/yyyy, where its length fell to the default case.

The separator-free branch keeps its meaning for well-formed digits: "010218" is still "01/02/2018" and "1022018" is still "01/02/2018". What changes is text that has only one separator, or letters mixed in at those lengths. Previously "1/022018" was sliced into garbage. Now the part check catches the "/" and returns "". Null pfecha still fails in countStr as before. I am not adding a null path, because the caller trims the field text first.

Let me compare a few inputs under the present lines and under the new ones. With dd/MM/yyyy, "01-02-18" gives "01-02-2018" today and "01/02/2018" after. "1/2/18" gives "" today and "01/02/2018" after. With yyyy-MM-dd, "1/2/18" throws today and gives "2018-02-01" after. "2018-02-01" gives "2-01-8--20" today and "2018-02-01" after. "310218" gives "31/02/2018" today and "" after, with either format.

The visible behaviour change for the stock count screen is twofold. Dashed or loosely typed dates now come back with slashes. Impossible dates now clear the field instead of being kept. Empty input or unrecognized lengths already cleared it with dd/MM/yyyy, so the screen already copes with "". fechaStrDisplayLote and the other conversion helpers stay as they are. They read stored values, not typed ones, and blanking a stored date that happens to be invalid is a separate decision.

The file's header comment lists what the helpers do, so it should mention that typed short dates are normalized and that impossible days are rejected. The Spanish summary above fechaStrDisplay stays accurate. The inline comments that described each length case go away along with the cases they described. The new comments describe the split rule and the strict parse instead.

A test should pin down each accepted shape, in both output formats: d/M/yy, dd/MM/yy, d-M-yyyy, dd/MM/yyyy, yyyy-MM-dd, yyyy/M/d, and the four separator-free lengths. It should cover the rejections: "31/02/2018", "29/02/2019", "00/01/2018", "01/13/2018", "01//2018", "1/2-3/4-5", "12345678901" and "ab/cd/efgh". Each of these must return "" and none may throw with either format. A leap day such as "290220" should give "29/02/2020".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens, with no fields of their own. They convert date
- * strings between day/month/year text and year-month-day text, parse numbers with zero fallbacks,
+ * strings between day/month/year text and year-month-day text, normalize dates typed in short
+ * forms while rejecting days that do not exist, parse numbers with zero fallbacks,
  * pad and round values, and give feedback through toasts, snackbars and alert dialogs that share
  * the dialog_custom_title layout. A few helpers touch stored state: shared preferences, the app's
  * private "Images" directory, and the config table through DataBaseHandler, which the
@@ -835,6 +836,23 @@
         }
     }
 
+    /**
+     * True when texto is not empty and every character is an ASCII digit. Other Unicode digits
+     * are refused, so date text built from checked parts only ever holds 0-9.
+     */
+    private static boolean esSoloDigitos(String texto){
+        if(texto.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int countStr(String S1, String S2) {
         int cant = 0;
         // Each character of S1 is compared with the whole S2, ignoring case, so an S2 longer than
@@ -865,84 +883,11 @@
     public static String fechaStrDisplay(String pfecha, String pformato){
 
         // Works in two phases. First, the typed text is normalized to ten-character dd/MM/yyyy
-        // form, choosing a case by whether it has separators and by its length. Then, if
-        // yyyy-MM-dd is requested, it is reordered by position. Two-digit years get the prefix
-        // "20". Lengths not listed in the switches leave the result empty.
-        String fechaNew="";
-
-        //Fecha con separadores (dos "/" o dos "-")
-        if(countStr(pfecha, "/") == 2 | countStr(pfecha, "-") == 2){
-            // The separator test above uses |, so both counts are always computed; text with
-            // exactly two "/" or exactly two "-" takes this branch.
-            switch (pfecha.length()){
-                case 7:
-                    // For "d/MM/yy", a zero is put before the day and "20" before the year, giving
-                    // "0d/MM/20yy".
-                    fechaNew = "0" + pfecha.substring(0, 5) + "20" + pfecha.substring(5, 7);
-                    break;
-
-                case 8:
-                    if (pfecha.indexOf("/", 0) == 2 || pfecha.indexOf("-", 0) == 2) {
-                        // For "dd/MM/yy", the day and month are kept with their separators and
-                        // "20" is put before the year.
-                        fechaNew = pfecha.substring(0, 3) + pfecha.substring(3, 6) + "20" + pfecha.substring(6, 8);
-                    } else {
-                        // "1/2/2018" becomes "01/02/2018".
-                        fechaNew = "0" + pfecha.substring(0, 1) + "/0" + pfecha.substring(2, 3) + "/" + pfecha.substring(4, 8);
-                    }
-                    break;
-
-                case 9:
-                    // A separator ("/" or "-") at index 2 means the month has one digit, so
-                    // "01/2/2018" becomes "01/02/2018". Otherwise the day has one digit.
-                    if (pfecha.indexOf("/", 0) == 2 || pfecha.indexOf("-", 0) == 2) {
-                        fechaNew = pfecha.substring(0, 2) + "/0" + pfecha.substring(3, 4) + "/" + pfecha.substring(5, 9);
-                    } else{
-                        //"1/02/2018" => 9
-                        fechaNew = "0" + pfecha;
-                    }
-                    break;
-
-                case 10:
-                    // Ten characters are already full length. Only dashed text is reordered, and
-                    // only when dd/MM/yyyy is requested, so the dashed text is taken to be in
-                    // yyyy-MM-dd order.
-                    fechaNew = pfecha;
-                    if(pformato.equalsIgnoreCase("dd/MM/yyyy") && fechaNew.contains("-")){
-                        fechaNew = fechaNew.substring(8,10) +"/"+ fechaNew.substring(5,7) +"/"+ fechaNew.substring(0,4);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            //Sin separadores: dMMyy (5), ddMMyy (6), dMMyyyy (7), ddMMyyyy (8) => dd/MM/yyyy
-            switch (pfecha.length()) {
-                // "dMMyy" has a one-digit day that gets a zero in front, and "20" is put before
-                // the two-digit year.
-                case 5:
-                    fechaNew = "0" + pfecha.substring(0, 1) + "/" + pfecha.substring(1, 3) + "/20" + pfecha.substring(3, 5);
-                    break;
-
-                case 6:
-                    // "ddMMyy" gets slashes after the day and the month, and "20" before the year.
-                    fechaNew = pfecha.substring(0, 2) + "/" + pfecha.substring(2, 4) + "/20" + pfecha.substring(4, 6);
-                    break;
-
-                case 7:
-                    // "dMMyyyy" gets a zero before the day; the year already has four digits.
-                    fechaNew = "0" + pfecha.substring(0, 1) + "/" + pfecha.substring(1, 3) + "/" + pfecha.substring(3, 7);
-                    break;
-
-                case 8:
-                    // "ddMMyyyy" only needs its two slashes inserted.
-                    fechaNew = pfecha.substring(0, 2) + "/" + pfecha.substring(2, 4) + "/" + pfecha.substring(4, 8);
-                    break;
-
-                default:
-                    break;
-            }
+        // form. Text that is not a real date in one of the accepted forms gives "", whatever
+        // pformato asks for, so the reordering below only ever sees a full dd/MM/yyyy string.
+        String fechaNew = normalizaFechaCapturada(pfecha);
+        if(fechaNew.length() == 0){
+            return fechaNew;
         }
 
         //Establecer formato final
@@ -953,6 +898,80 @@
         }
 
         return fechaNew;
+    }
+
+    /**
+     * Turns a typed date into "dd/MM/yyyy", or "" when it cannot be read as a real date. With two
+     * "/" or two "-" the text is split at them: a first part of four digits is read as year,
+     * month and day, any other first part as day, month and year. Without separators the text
+     * must be dMMyy (5), ddMMyy (6), dMMyyyy (7) or ddMMyyyy (8) digits.
+     */
+    private static String normalizaFechaCapturada(String pfecha){
+
+        //Fecha con separadores (dos "/" o dos "-")
+        if(countStr(pfecha, "/") == 2 || countStr(pfecha, "-") == 2){
+            // "/" wins when both counts are two; the dashes then stay inside a part and make it
+            // fail the digit check.
+            String separador = countStr(pfecha, "/") == 2 ? "/" : "-";
+            // The limit -1 keeps empty parts, so exactly two separators always give three parts
+            // and "01//2018" yields an empty month that is rejected.
+            String[] partes = pfecha.split(separador, -1);
+            if(partes[0].length() == 4){
+                // "2018-02-01" or "2018/2/1": year first.
+                return armaFechaCapturada(partes[2], partes[1], partes[0]);
+            }
+            return armaFechaCapturada(partes[0], partes[1], partes[2]);
+        }
+
+        //Sin separadores: dMMyy (5), ddMMyy (6), dMMyyyy (7), ddMMyyyy (8) => dd/MM/yyyy
+        switch (pfecha.length()) {
+            case 5:
+                return armaFechaCapturada(pfecha.substring(0, 1), pfecha.substring(1, 3), pfecha.substring(3, 5));
+
+            case 6:
+                return armaFechaCapturada(pfecha.substring(0, 2), pfecha.substring(2, 4), pfecha.substring(4, 6));
+
+            case 7:
+                return armaFechaCapturada(pfecha.substring(0, 1), pfecha.substring(1, 3), pfecha.substring(3, 7));
+
+            case 8:
+                return armaFechaCapturada(pfecha.substring(0, 2), pfecha.substring(2, 4), pfecha.substring(4, 8));
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds "dd/MM/yyyy" from the day, month and year parts of a typed date. The day and month
+     * take one or two digits and get a zero in front when they have one; the year takes two
+     * digits, which get "20" in front, or four. Parts of other lengths or with characters that
+     * are not digits give "". The result is then parsed strictly, so a day that does not exist in
+     * its month, such as 31/02/2018, or a month outside 1-12 also gives "".
+     */
+    private static String armaFechaCapturada(String dia, String mes, String anio){
+        if(!esSoloDigitos(dia) || !esSoloDigitos(mes) || !esSoloDigitos(anio)){
+            return "";
+        }
+        if(dia.length() > 2 || mes.length() > 2 || (anio.length() != 2 && anio.length() != 4)){
+            return "";
+        }
+
+        String anioCompleto = anio.length() == 2 ? "20" + anio : anio;
+        String fecha = rellenaCadena(dia, "0", 2, true) + "/"
+                + rellenaCadena(mes, "0", 2, true) + "/" + anioCompleto;
+
+        try {
+            SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
+            // Without leniency, day 0, day 31 of a 30-day month or month 13 fail instead of
+            // rolling over into a later date.
+            formateador.setLenient(false);
+            formateador.parse(fecha);
+        }catch (ParseException e){
+            return "";
+        }
+
+        return fecha;
     }
 
     /**
